A stadium's description can only come from one of the sixteen fixed string resources picked by the "details" index. Adding or correcting a stadium means adding a resource and another branch, and any index outside 0 to 15 leaves the layout's placeholder text on screen. The screen should accept the description text directly from the launching intent and prefer it when it is given.

Today onCreate reads three extras, "title", "img" and "details", and turns the details index into text through a run of separate equality checks. Each index from 0 to 15 is tied to one string resource, with the shift after index 8 where index 9 uses detailsr and 10 to 15 use details9 to details14. Nothing else can put text into detailsText. A stadium that has no resource of its own, or an index of 16 or more, or a negative one, leaves whatever the layout inflated in the json_name view.

I want an optional "details_text" string extra that, when present, replaces the indexed description. It is read next to the other extras with the same getIntent().getExtras() call and the same plain string-key style the file already uses for "title", so launchers that pass text and launchers that pass an index look alike. I apply it after the index chain rather than before it. That way the chain stays exactly as it is, every current index keeps its resource, and the override only wins when it is actually supplied. Wrapping the whole chain in an else would have meant reindenting sixteen branches for no gain in behaviour.

An empty or whitespace-only value should not blank out a perfectly good resource description, so I only use the extra when it is non-null and still has content after trim(). A missing key gives null from getString, which simply falls through to the indexed text, so the current stadium list click that passes only title, img and details behaves as before. Because the override is a string, not a resource id, setText takes it as plain text, with no formatting from string resources. The comment above the chain that says out-of-range values leave the layout text needs to mention the override, since that is no longer the whole story. The class header still describes the index mapping correctly, so it can stay.

With details 3 and no details_text, the chain sets R.string.details3 both today and afterwards. With details 20 and details_text "Opened in 1970, seats 30,000", today the layout placeholder stays because no branch matches; afterwards the chain still matches nothing and the screen shows "Opened in 1970, seats 30,000". With details 3 and details_text "   ", the trimmed value is empty, so details3 remains.

A test should launch the screen with an intent carrying details 20 and a details_text value and assert that json_name shows exactly that value, then launch once with details 3 and a whitespace-only details_text and assert it shows the details3 resource. The existing path that opens the screen from a stadium row should keep passing unchanged, since it never sets the new key.

@@ -81,12 +81,15 @@
         String titleString = getIntent().getExtras().getString("title");
         int imgInt = getIntent().getExtras().getInt("img");
         detailsIndex = getIntent().getExtras().getInt("details");
+        // Optional free text that replaces the indexed description; null when the key is absent.
+        String detailsOverride = getIntent().getExtras().getString("details_text");
 
         titleText.setText(titleString);
         detailsImage.setImageResource(imgInt);
 
         // The checks are separate ifs, but detailsIndex holds one value, so at most one matches.
-        // Any value outside 0 to 15 leaves the text as the layout sets it.
+        // Any value outside 0 to 15 leaves the text as the layout sets it, unless a non-blank
+        // details_text extra replaces it after the chain.
         if (detailsIndex == 0) {
             detailsText.setText(R.string.details0);
         }
@@ -138,6 +141,12 @@
             detailsText.setText(R.string.details14);
         }
 
+        // A details_text extra with content wins over the indexed resource, so a stadium can be
+        // shown without a string resource of its own. Blank text keeps the indexed description.
+        if (detailsOverride != null && !detailsOverride.trim().isEmpty()) {
+            detailsText.setText(detailsOverride);
+        }
+
         findViewById(R.id.back_button).setOnClickListener(new ButtonClickListener(this, 6));
 
     }
